The two quote lists share one daily update time, and this causes two faults. If one list succeeds, the other fails and the app restarts, both are downloaded again. If the app stays running after both succeed, neither is ever fetched again, even days later.

Each list should refresh on its own 24-hour schedule, remembered across restarts and honoured in a long-running process. A list should count as updated only once its data has been stored. Installs that hold only the shared time must not re-download early, and that time should still be recorded whenever both lists are current.

The service answers one question, whether today's data is already here, in two places that do not agree. `start` asks the stored time, through `isUpdateDue`. `requestHsgtData` asks `syncStates`, which lives in memory, begins as two zeros and treats 2 as a reason to skip. The stored time knows about days but not about individual lists, while the states know about individual lists but not about days. Both faults come from that split.

The restart fault first. Say list 0 arrives at 1,700,000,000,000 and list 1 fails. The callback writes the time only when `allSucceeded` holds, so on a first run nothing is stored. The app restarts and `start` runs an hour later, at 1,700,003,600,000. The missing time reads as 0, the difference is far above 86,400,000, both messages go out, and the fresh states let both requests through. List 0 is downloaded a second time although its data is one hour old.

The second fault is worse because it never clears while the process lives. Say both lists succeed at 1,700,000,000,000 and the same instance gets `start` again at 1,700,090,000,000. The difference is 90,000,000, which passes the check, so both messages are posted. Then `requestHsgtData` finds 2 at each index and returns. Nothing is requested, the stored time does not move, and every later `start` ends the same way.

The smallest repair for the second fault would be to set both states back to 0 once the update is due. That does not work with a shared time: after a partial failure the update is always due, so each `start` would clear the successful list too and fetch it again. The skip on state 2 exists to prevent exactly that. What is really missing is a time per list.

So I give each index its own stored time and make `isUpdateDue` take the index. For the guard, the state then only has to say whether a request is in flight, and freshness is decided by the time alone. The guard in `requestHsgtData` becomes "in flight, or not due". In the first example list 0 is 3,600,000 ms old, so `start` posts nothing for it, while list 1 has no time and is requested. In the second example both lists are 90,000,000 ms old and both are requested, whatever their earlier state.

I keep the due check in the guard as well as in `start`. Two `start` calls close together can queue two request messages for the same list. If the first one completes before the second is handled, the state is no longer 1, and only the time tells the second message that there is nothing to do. Checking in `start` as well avoids posting messages that would be dropped anyway.

The moment of success also needs to move. Today the callback posts the data for saving, then at once sets the state to 2 and may write the time, so the time can be stored while the save message is still waiting in the queue. If the process ends in between, the next run believes it has data it never stored. With one time per list this would count for more, since that time alone keeps the list from being fetched for a day. I therefore let the save step do the bookkeeping: store the list, write its time, then set the state to 2.

For that the save message has to carry the index as well as the code. At present `arg1` carries the code and `arg2` is a plain 0, so there is room: the index goes into `arg1`, as in the request message, and the code into `arg2`. Deriving the index from the code inside `saveHsgtList` would also work, but it would add a second mapping of 29 beside the one to the storage type, and the two could drift apart. The storage type still comes from the code: 29 gives 1 and anything else gives 2.

The consequence is that a list stays at 1 slightly longer, from the request until its data is stored. That is the right meaning, because a `start` in that gap should not ask for the same list again. It does rely on the posted message being handled. If the base class ever clears its handler queue while the service lives on, the list would stay at 1, so that still has to be checked. The failure branch keeps setting 3 directly in the callback, and a failed list writes no time, so it is still due at the next `start`.

Existing installs hold only `hsgt_update_time`. If a list without its own time read as 0, the first run after an upgrade would download both lists even when they were fetched minutes before. So a list with no readable time of its own falls back to the shared one. With a shared time three hours old and no times per list, both lists are 10,800,000 ms old and neither is requested. Once a list has been stored under the new scheme its own time takes over, and the shared value no longer affects it.

I also keep writing the shared time under the same key and in the same form, since something else may read it. The old condition, both states at 2, is too narrow now: after a restart, a list that is still fresh sits at state 0. The condition becomes that neither list is due. In the first example, list 1 succeeding after the restart writes its own time, and since list 0 is only about an hour old the shared time is written as well. If list 1 fails again, the shared time is left alone.

That check reads back a time that was written a moment earlier, so it assumes `putValue` is visible to `getValue` straight away. This is probably so for a local store, but it is worth confirming. If it were not, the shared time could be skipped for a round, and a second queued request could slip through the guard.

The 24-hour bound stays as it is: a difference of exactly 86,400,000 is due, and one millisecond less is not. I move the number and the key names into constants, because the keys are now used in more than one place and the array of keys per list has to line up with the `syncStates` indexes. `ServiceManager` constructs the service with a context and a looper, and that constructor does not change.

Tests should pin down four cases. A partial failure followed by a new instance requests only code 30 when list 0 succeeded. A single instance with both lists stored requests nothing one hour later and both lists 90,000,000 ms later. A successful response writes no time until the save message has been handled. A store holding only a recent shared time causes no request, while an old one causes two. For the shared key, it is enough to check that it is written when the second list becomes current and stays unchanged while one is still due.

@@ -1,8 +1,9 @@
 /*
- * Downloads two quote lists at most once a day and stores them through CacheManager, tracking each
- * list's progress in syncStates at index 0 and index 1. start posts one request message per list
- * to the handler. Each quote callback posts its data back as a save message and marks its own
- * index. The shared update time is written only after both indexes reach success.
+ * Downloads two quote lists, each at most once a day, and stores them through CacheManager, tracking
+ * each list's progress in syncStates at index 0 and index 1. start posts one request message per due
+ * list to the handler. Each quote callback posts its data back as a save message, and a list gets
+ * its own update time and its success mark only once that message has stored it. The shared update
+ * time is written only while both lists are up to date.
  */
 package com.velrodor.sdk.market.service;
 
@@ -28,27 +29,34 @@
     // 两类数据的请求状态：0 未请求，1 请求中，2 成功，3 失败
     private final byte[] syncStates = new byte[]{0, 0};
 
+    // 同一列表两次更新的最小间隔：24 小时
+    private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String SHARED_TIME_KEY = "hsgt_update_time";
+    // 每个列表各自的更新时间，下标与 syncStates 一致
+    private static final String[] LIST_TIME_KEYS = {"hsgt_north_update_time", "hsgt_south_update_time"};
+
     public HsgtUpdateService(Context context, Looper looper) {
         super(context, looper);
     }
 
     @Override
     public void start() {
-        if (!isUpdateDue()) {
-            return;
+        // arg1 carries the syncStates index and arg2 the code sent in the query: 29 for index 0
+        // and 30 for index 1. Each list is posted only when it is due itself.
+        if (isUpdateDue(northType)) {
+            postMessage(0, northType, 29, null);
         }
-        // arg1 carries the syncStates index and arg2 the code sent in the query: 29 for index 0
-        // and 30 for index 1.
-        postMessage(0, northType, 29, null);
-        postMessage(0, southType, 30, null);
+        if (isUpdateDue(southType)) {
+            postMessage(0, southType, 30, null);
+        }
     }
 
     /**
-     * The update is due when at least 86,400,000 ms (24 hours) have passed since the stored time.
-     * A missing or unparsable time reads as 0, so the first run is always due.
+     * A list is due when at least 86,400,000 ms (24 hours) have passed since its update time.
+     * With no readable time stored it reads as 0, so the first run is always due.
      */
-    private boolean isUpdateDue() {
-        return System.currentTimeMillis() - getUpdateTime() >= 24*60*60*1000;
+    private boolean isUpdateDue(int index) {
+        return System.currentTimeMillis() - getUpdateTime(index) >= UPDATE_INTERVAL;
     }
 
     @Override
@@ -61,13 +69,13 @@
         return false;
     }
 
-    private boolean allSucceeded() {
-        for (byte b : syncStates) {
-            if (b != 2) {
-                return false;
+    private boolean isAnyListDue() {
+        for (int i = 0; i < syncStates.length; i++) {
+            if (isUpdateDue(i)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private void postMessage(int what, int arg1, int arg2, Object obj) {
@@ -81,16 +89,17 @@
                 requestHsgtData(msg.arg1, msg.arg2);
                 break;
             case 1:
-                saveHsgtList(msg.arg1, (List<StockQuote>) msg.obj);
+                saveHsgtList(msg.arg1, msg.arg2, (List<StockQuote>) msg.obj);
                 break;
         }
         return true;
     }
 
     private void requestHsgtData(final int index, final int code) {
-        // Skips a list that is already in flight or already fetched, so a later start after a
-        // partial failure re-requests only the failed list.
-        if (syncStates[index] == 1 || syncStates[index] == 2) {
+        // Skips a list that is already in flight or still up to date, so a later start after a
+        // partial failure re-requests only the failed list. A list fetched earlier by this same
+        // instance is requested again once it is due.
+        if (syncStates[index] == 1 || !isUpdateDue(index)) {
             return;
         }
         syncStates[index] = 1;
@@ -102,16 +111,9 @@
             @Override
             public void onResult(QuoteResponse response) {
                 if (response.isSuccessful()) {
-                    // Here arg1 carries the code, not the index, and saveHsgtList maps that code
-                    // to the storage type.
-                    postMessage(1, code, 0, response.getData());
-                    syncStates[index] = 2;
-
-                    // The time is saved only once both lists have succeeded; otherwise the stored
-                    // time stays unchanged and the next start is still due.
-                    if (allSucceeded()) {
-                        saveUpdateTime(System.currentTimeMillis());
-                    }
+                    // arg1 carries the index and arg2 the code, which saveHsgtList maps to the
+                    // storage type. The list stays in flight until saveHsgtList has stored it.
+                    postMessage(1, index, code, response.getData());
                 } else {
                     syncStates[index] = 3;
                 }
@@ -119,18 +121,36 @@
         });
     }
 
-    private void saveHsgtList(int setCode, List<StockQuote> list) {
+    private void saveHsgtList(int index, int setCode, List<StockQuote> list) {
         // 保存到数据库时，setCode 29 转化为类型1，其他转化为类型2
         int type = (setCode == 29) ? 1 : 2;
         CacheManager.getInstance(context).saveHsgtStocks(type, list);
+
+        // The list counts as updated only now that its data is stored.
+        long now = System.currentTimeMillis();
+        saveTime(LIST_TIME_KEYS[index], now);
+        syncStates[index] = 2;
+
+        // The shared time is saved only when neither list is due; otherwise it stays unchanged.
+        if (!isAnyListDue()) {
+            saveTime(SHARED_TIME_KEY, now);
+        }
     }
 
-    private void saveUpdateTime(long time) {
-        CacheManager.getInstance(context).putValue("hsgt_update_time", String.valueOf(time));
+    private void saveTime(String key, long time) {
+        CacheManager.getInstance(context).putValue(key, String.valueOf(time));
     }
 
-    private long getUpdateTime() {
-        String time = CacheManager.getInstance(context).getValue("hsgt_update_time");
+    /**
+     * The list's own time, or the shared time as long as the list has no readable time of its own.
+     */
+    private long getUpdateTime(int index) {
+        long time = readTime(LIST_TIME_KEYS[index]);
+        return time > 0 ? time : readTime(SHARED_TIME_KEY);
+    }
+
+    private long readTime(String key) {
+        String time = CacheManager.getInstance(context).getValue(key);
         if (time != null) {
             try {
                 return Long.valueOf(time);
